On the account details page, leaving to the left with the Left key or Back and then coming back always puts focus on the first action button. Someone who left from the sign-out button has to walk down the page again with the remote. Entering the page again should return focus to the button it was left from. The first opening should still start on the usual button.

`requestInitialFocus` has one line, which focuses `binding.actionButton` every time. The page hands focus away in two places: `onBackPressed`, and the `KEYCODE_DPAD_LEFT` branch when the view is `actionButton` or `logOutBtn`. Both call `invokeLeftClickListener()` and record nothing about where the user was. So the page has no way to tell a first entry from a return. On a TV remote, each lost position costs at least one extra key press.

The position has to be captured on the way out, before `invokeLeftClickListener()` runs, because that call probably moves focus elsewhere. I put both steps into one private helper, `leaveToLeft`, and call it from both exits so that they cannot drift apart. Focus change listeners on each button would also work, but they would need wiring for every button and would run on every move inside the page. Recording only at the two exits is enough. I store the view id and not the view, because `ProfileActivity` creates this page once and keeps it as a tab, so the page object may well outlive its view. A stored view could then belong to a discarded layout.

Take a user who presses Left on `logOutBtn` and then enters the page again. Today `requestInitialFocus` focuses `actionButton`. With the new lines, `lastFocusedId` holds `R.id.logOutBtn`, the lookup finds that button, and it gets focus. On the first opening `lastFocusedId` is null, so the comparison with `true` fails and `actionButton` gets focus as it does now. This assumes the host calls `requestInitialFocus` when the user moves back into the page. That seems the likely contract, but it still has to be checked.

The remembered view may refuse focus. The sign-out button, for instance, is probably disabled while the profile is loading, and `requestFocus()` then returns false. In that case, and when the id is no longer found, focus falls back to `actionButton`, so the page never ends up without a focus target. If Back arrives while nothing inside the page has focus, `findFocus()` returns null and the earlier id is kept. The helper reads the fragment's nullable `view` and not `binding`, so handling Back does not start to depend on the layout being present. The id is not cleared when another tab is opened, so returning from there also restores the last button, which I think is the less surprising choice.

A test should press Left on `logOutBtn`, call `requestInitialFocus`, and expect focus on `logOutBtn`. It should do the same with Back from another focused button. Two more cases are worth pinning down: a fresh page focuses `actionButton`, and a disabled remembered button also leads to `actionButton`. `onBackPressed` must still return true, and Left on the two edge buttons must still reach the left-click listener.

@@ -62,16 +62,38 @@
             }
         }
 
+    /**
+     * Id of the view that had focus when the user last left the page to the left; null until then.
+     * The id is kept instead of the view because the page may outlive its view.
+     */
+    private var lastFocusedId: Int? = null
+
+    /**
+     * Returns focus to the view the page was left from. Falls back to the action button on the
+     * first entry, or when that view cannot take focus, for example while it is disabled.
+     */
     override fun requestInitialFocus() {
-        binding.actionButton.requestFocus()
+        val restored = lastFocusedId?.let { view?.findViewById<View>(it) }?.requestFocus() == true
+        if (!restored) {
+            binding.actionButton.requestFocus()
+        }
     }
 
     /**
      * Back is handled like a left key press from the page and always consumed by returning true.
      */
     override fun onBackPressed(): Boolean {
+        leaveToLeft()
+        return true
+    }
+
+    /**
+     * Remembers the focused view, then hands focus over through the left-click handler. Without a
+     * focused view inside the page the previously remembered one is kept.
+     */
+    private fun leaveToLeft() {
+        view?.findFocus()?.let { lastFocusedId = it.id }
         invokeLeftClickListener()
-        return true
     }
 
     /**
@@ -178,9 +200,9 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Left from either edge button hands focus back through the base page's left-click
-                // handler.
+                // handler, and the button is remembered for the next entry.
                 if (view?.id == R.id.actionButton || view?.id == R.id.logOutBtn) {
-                    invokeLeftClickListener()
+                    leaveToLeft()
                 }
             }
 
